The task list adapter can only show the list it was built with. Its own comment forbids changing that list while it is shown. Refreshing the tasks therefore means building a whole new adapter. We want a way to hand an existing adapter a fresh list of tasks and have the screen redraw.

Right now the adapter takes its `ArrayList<MesajlarDetayAlanlari>` once, in the constructor, and stores the reference in `itemDetailsrraylist`. The constructor's comment says the caller must not change that list while it is displayed. Nothing else ever assigns the field. A screen that loads new tasks has only one safe path: construct another `GorevlerAdapter` and call `setAdapter` again. The task screen creates its adapter with `new GorevlerAdapter(GorevListesi.this, image_details)`, so today it would have to repeat that whole construction, including the three label lookups, just to show a new list. Doing that also resets the list view's adapter and scroll state.

The adapter itself is the natural place to fix this, because `BaseAdapter` already offers `notifyDataSetChanged()` to tell the attached view to redraw. One alternative is to let callers mutate the list and then call `notifyDataSetChanged()` themselves. That contradicts the existing rule that the list must not change while shown, and it spreads the responsibility to every caller. Instead I will add a public `setGorevler(ArrayList<MesajlarDetayAlanlari>)` method. It swaps the stored reference and notifies in one step. It keeps the same ownership rule as the constructor: the adapter holds the new reference, so the caller must leave that list alone afterwards. I will rewrite the constructor comment so it points callers to this method rather than only forbidding changes.

Some edge cases matter. `getItemId` returns the position, and its comment already says ids are not stable when the list is replaced. That stays true and is fine here, since the adapter does not claim stable ids. The method does not copy the list, which matches the constructor. Passing null would make `getCount` fail exactly as a null constructor argument would today. I leave that contract unchanged rather than add a guard.

Here is an example. An adapter built with a two-item list reports `getCount()` as 2. After `setGorevler` is called with a five-item list, it reports 5. Then `getView(4, ...)` shows the fifth task's labelled receiver, giver and text, and the list view redraws without a new `setAdapter` call. A test should check that `getCount` and `getItem` reflect the new list after the call, and that a registered `DataSetObserver` receives `onChanged`.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Keeps the list reference it is given, so the caller must not change that list while it is
-	 * displayed.
+	 * displayed; to show a different set of tasks, pass a new list to setGorevler instead of
+	 * building another adapter.
 	 */
 	public GorevlerAdapter(Context context, ArrayList<MesajlarDetayAlanlari> results) {
 		itemDetailsrraylist = results;
@@ -59,6 +60,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the displayed tasks with the given list and asks the attached view to redraw. The
+	 * adapter keeps this new reference, so the caller must not change that list afterwards either.
+	 */
+	public void setGorevler(ArrayList<MesajlarDetayAlanlari> results) {
+		itemDetailsrraylist = results;
+		notifyDataSetChanged();
 	}
 
 	/**
